Two branches of this task runner hand work to a caller-supplied callable or runnable while some other thread waits for the outcome. One waits on a result future, the other on a count-down latch. If the work fails in the wrong way, that waiting thread is never woken. In case 6 an Error thrown by the callable leaves the future incomplete. In case 27 any throw from the runnable leaves the latch uncounted.

Both waiters should always be released, whether the work succeeds or fails. The failure should still surface exactly as it does today.

The runner picks a branch by its tag, and two branches stand out because a second thread depends on them finishing. Case 6 takes a Callable and a SettableResultFuture reached through a SharedPrefsStore. Case 27 takes a Runnable and a CountDownLatch. In both, someone else is probably blocked in get() or await() until this branch signals. No other branch completes a future or counts down a latch, so only these two can strand a waiter.

In case 6 the work runs inside a try that catches Exception. A normal return calls result.complete with the value. A thrown Exception calls result.completeExceptionally with it. An Error, such as StackOverflowError or OutOfMemoryError, is not an Exception. The comment even says Errors are not caught and propagate out of run(). When that happens neither complete nor completeExceptionally is reached, so the future stays pending forever. A thread blocked on it hangs indefinitely, or until its own timeout, and never learns that the work died.

Case 27 is simpler and worse. It calls runnable.run() and then latch.countDown() in straight sequence. Its comment admits that a throw from the runnable skips the count-down. That covers any RuntimeException, not only Errors. A thread that handed work to another thread through IronSourceThreadManager and is waiting on the latch then waits forever. This is the classic run-and-wait deadlock, and it turns an ordinary bug in the submitted work into a frozen thread.

Take a latch of count 1 and a runnable that throws IllegalStateException. Today the exception leaves run() and the latch count stays at 1, so the waiter never returns. Afterwards the count-down sits in a finally block, so the count reaches 0 and the waiter returns. The IllegalStateException still propagates out of run() exactly as before. The only thing that changes is that the latch is released first.

For case 6, take a callable that throws StackOverflowError. Today the Error escapes run() and the future never completes. Afterwards a separate catch for Error completes the future exceptionally and then rethrows the same Error. The thread's uncaught-exception handling therefore sees precisely what it sees now. The waiter, instead of hanging, receives an exceptional completion whose cause is the StackOverflowError.

I wrap the Error in a RuntimeException rather than passing it to completeExceptionally directly. Every call to that method in this branch passes an Exception today, and I do not want to rely on it accepting an arbitrary Throwable. Wrapping keeps the call exactly the same shape. The original Error stays reachable as the cause, which is where consumers of an exceptionally completed future probably look anyway.

I considered catching Throwable in case 6, the way case 7 does for its runnable, and not rethrowing. Case 7 has its own reporting path: it logs and posts a ThrowableTask to a handler. Case 6 has none, so swallowing would hide fatal errors from the rest of the process. Rethrowing after signalling keeps the current crash behaviour and fixes only the hang. For the same reason I do not catch anything in case 27. A finally block releases the latch without changing which exception leaves run().

The Exception path of case 6 is untouched. result.complete(callable.call()) stays inside the try, so an Exception thrown by complete itself is still routed to completeExceptionally as it is today.

There is one edge case. If complete itself were to throw an Error after the future had already been completed, the new catch would call completeExceptionally on a finished future. That is almost certainly a no-op for a settable future. The Error is rethrown either way, so nothing is lost.

In case 27 the read of IronSourceThreadManager.INSTANCE moves into the finally block together with countDown. That keeps the two statements in the same order relative to each other. Whether the runnable succeeds or fails, that static read still happens before the count-down.

Both branch comments currently describe the hanging behaviour as intended, so they have to be rewritten to state the new guarantee. The file's header comment lists what the branches do, so I add a sentence there saying that cases 6 and 27 always release their waiter. No other branch, tag value or public field changes. Any code that holds a RunnableTask2, as DispatchFunction3 does, keeps working unchanged.

A test should pin down both paths, and for each waiter it should check the failure as well as the release. For case 27, a runnable that throws should still leave the latch at zero, and the same exception should leave run(). For case 6, a callable that throws an Error should leave the future completed exceptionally with that Error as the cause, and run() should rethrow the identical Error instance. Existing expectations should still hold. A returning callable completes the future with its value. A callable throwing an Exception completes it with that exact Exception, unwrapped. A normally returning runnable counts the latch down once.

@@ -4,7 +4,8 @@
  * casts target and argument to the types it expects and then delegates. Those actions include
  * posting events to handlers, loading playlists, completing futures, applying playback updates,
  * launching intents and reporting ad failures. Most branches only forward values. Cases 14 and 15
- * also merge acknowledged playback updates into the controller's state.
+ * also merge acknowledged playback updates into the controller's state. Cases 6 and 27 always
+ * release whoever waits on their future or latch, even when the work they run throws.
  */
 package unnamed;
 
@@ -142,10 +143,15 @@
                 ResultFuture result = (SettableResultFuture) ((SharedPrefsStore) this.argument).target;
                 try {
                     // The future completes with the callable's value, or exceptionally with any
-                    // Exception it throws. Errors are not caught and propagate out of run().
+                    // Exception it throws. An Error also completes the future exceptionally,
+                    // wrapped in a RuntimeException, so nobody waiting on it blocks forever, and
+                    // is then rethrown so it still propagates out of run().
                     result.complete(callable.call());
                 } catch (Exception exception) {
                     result.completeExceptionally(exception);
+                } catch (Error error) {
+                    result.completeExceptionally(new RuntimeException(error));
+                    throw error;
                 }
                 return;
             }
@@ -478,11 +484,14 @@
                 Runnable runnable = (Runnable) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
                 IronSourceThreadManager manager = IronSourceThreadManager.INSTANCE;
-                // countDown runs only after the runnable returns normally. If the runnable throws,
-                // the latch is not counted down.
-                runnable.run();
-                IronSourceThreadManager manager1 = IronSourceThreadManager.INSTANCE;
-                latch.countDown();
+                // countDown runs whether the runnable returns normally or throws, so a thread
+                // waiting on the latch is always released. A throw still propagates afterwards.
+                try {
+                    runnable.run();
+                } finally {
+                    IronSourceThreadManager manager1 = IronSourceThreadManager.INSTANCE;
+                    latch.countDown();
+                }
                 return;
             }
             case 28: {
